Several Infinity fatigue tests reason from fatigue values they never check. The tier test says 3200 and 4000 are reached exactly but only looks at effect levels. The lethal-off test says fatigue passes 4800 but never confirms it. The release test never shows that fatigue stays frozen while Infinity is down, or that raising it again starts over. The immunity loop only checks that the key exists. A wrong rate or a missed reset could therefore still pass. Every value the tests rely on should be asserted.

Each test here leans on arithmetic in its comments: fatigue grows by 2 a tick, so n ticks give 2n. The boundary checks only mean something if that arithmetic holds. At present most of it is assumed rather than asserted. In the tier test, fatigue() is checked twice, at 2400 and at 4800. Between those, the test asserts only amplifiers at 2402, 3200, 3202, 4000 and 4002. If fatigue drifted, for instance because the rate changed or some tick was skipped, the tier asserts could still line up by accident while the comments became false.

The lethal-off test has a sharper version of the same gap. It ticks 2500 times, asserts the player lives and asserts the top penalty. Its comment says this is 5000, above 4800, but nothing checks that. If fatigue were quietly capped at or below 4800 when lethal mode is off, the player would survive for a different reason, and the test would still pass. It would then prove nothing about surviving above the lethal line.

The release test checks exactly one release. It never asserts that 1600 ticks really give 3200 before the release tick. After the release it checks fatigue is 0.0 once, and then stops. Two things it implies go unchecked. Fatigue should not grow while the infinity flag is false, since growth is tied to the flag. And a second raise of the barrier should start the whole cycle from zero. If some leftover state kept counting, or released early the second time, the test would not see it.

The immunity loop asserts only m_128441_, that the key exists, for each setting. It never asserts the value. "Immune players lose their fatigue" is really about a reset. If an immune tick left the old value in place instead of removing it, or if a ticking setting resumed from an old number, key existence alone would not catch it.

I keep the change to assertions and a few extra ticks, all within this file's own job. I add no helpers beyond the existing fatigue(), amp() and assertPenalty(). The values I assert are the ones the comments already state or that follow from them, so nothing about the tested behaviour is reinterpreted.

In the tier test, I add an assertEquals on fatigue() after every tick step: 2402.0 after the first step over 2400, 3200.0 after the 399, 3202.0 after the next tick, 4000.0 after the next 399, and 4002.0 after the next tick. I split the existing comments so that each sits next to the step it describes. The comment at 3200 now says outright that exactly 3200 is not above the second threshold and so keeps the first tier. It already held level 3 there; the test just did not say why. The same goes for 4000 keeping level 5.

For lethal-off, I split the 2500 ticks into 2401 and 99. After 2401 ticks, fatigue is 4802.0. Under the tier test, this is exactly the value that kills, one tick past 4800. So the lethal-off test now checks survival at the very point where the default mode dies. It asserts fatigue, life and assertPenalty(10, 10) there. After 99 more ticks it asserts 5000.0, life and the same top penalty again. So fatigue keeps growing past 4800 without killing and without any tier above level 10. The old comment about 2500 ticks is replaced, since the test no longer ticks 2500 at once.

For force release, I assert 3200.0 right after the 1600 ticks, alongside the existing assertPenalty(3, -1) and the flag check. After the existing message assertion, I tick 100 more times with the flag down. Then I assert that the flag is still false and fatigue is still 0.0. Next I set the flag again the way the @BeforeEach does, with m_128379_. I tick 1600 and assert 3200.0 with the flag still up, then tick once more. The flag drops and fatigue returns to 0.0. Under the present code, the second half of this simply is not exercised. Under the new lines, a release that kept some residue would fail either the 3200.0 check or the flag check.

I leave effect amplifiers out of the second release cycle on purpose. The brain damage and unstable effects from the first release have durations this file does not state. After 1700 more ticks they may or may not still be active, so asserting them would be guessing. The message check also stays only on the first release, where the test already has it.

For the immunity loop, every ticking setting reads exactly 2 after its one tick. The first iteration, setting 2, is the test's first tick from a fresh key, so 0 plus 2. The third, setting 3, follows setting 1, whose immunity removed the key, so fatigue restarts at 2. Inside the loop I assert fatigue() equals 2.0 when c[1] is 1, with the same "setting " message, and I extend the pair comment to say why it is 2. After the existing RCT 2 section ends with 2.0 under setting 3, I add settings 1 and 0 for the RCT 2 holder. The player still holds the first RCT advancement as well, so setting 1 must spare them. Setting 0 spares everyone. Both should leave no key after a tick. This rounds out the test's name, each setting sparing its own players, for the second kind of holder too.

I also extend the header comment. It now says the tests assert every fatigue value they reason from, which is what the file does afterwards. The sweets test already asserts fatigue after each eat, so it needs nothing. No check is dropped or loosened. The death at 4802 in the default mode, the tier amplifiers and the existing release asserts all stay exactly where they are.

One worked example. In the tier test after 1601 ticks, the present lines check only that the amplifiers are 5, which a fatigue of, say, 3210 would also satisfy. The new lines also require fatigue() to be exactly 3202.0. In the lethal-off test, if fatigue were clamped to 4800, the present lines pass, because the player is alive with the top penalty. The new lines fail at the 4802.0 check.

@@ -3,7 +3,7 @@
  * tests cover the penalty tiers above 2400, 3200 and 4000, death above 4800 unless lethal mode is
  * off, the mode that drops Infinity instead of escalating, the RCT immunity setting and sweets
  * that lower it. Each test starts from the flag set before it and reads the stored fatigue value
- * and the effect amplifiers.
+ * and the effect amplifiers; every fatigue value a test reasons from is asserted, not only assumed.
  */
 package net.zenravia.jjkl;
 
@@ -56,18 +56,24 @@
         assertPenalty(-1, -1);
         // 2402 is above 2400: the three effects come at level 3, with no brain damage.
         mc.tick();
+        assertEquals(2402.0, fatigue());
         assertPenalty(3, -1);
+        // 399 more ticks reach exactly 3200, which is not above the second threshold, so the
+        // first tier holds.
         mc.tick(399);
+        assertEquals(3200.0, fatigue());
         assertPenalty(3, -1);
-        // 399 more ticks reach exactly 3200, and the next one, at 3202, passes it: level 5 plus
-        // brain damage 5.
+        // The next tick, at 3202, passes it: level 5 plus brain damage 5.
         mc.tick();
+        assertEquals(3202.0, fatigue());
         assertPenalty(5, 5);
+        // Likewise 4000 is reached after 399 more ticks and still keeps the second tier...
         mc.tick(399);
+        assertEquals(4000.0, fatigue());
         assertPenalty(5, 5);
-        // Likewise 4000 is reached after 399 more ticks, and 4002 brings level 10 with brain
-        // damage 10.
+        // ...and 4002 brings level 10 with brain damage 10.
         mc.tick();
+        assertEquals(4002.0, fatigue());
         assertPenalty(10, 10);
         mc.tick(399);
         // 2400 ticks in all give exactly 4800, so the player still lives; death comes only on the
@@ -81,8 +87,16 @@
     @Test
     void withLethalOffFatigueAbove4800KeepsTheTopPenalty() {
         JjklConfig.INFINITY_FATIGUE_LETHAL.set(false);
-        // 2500 ticks give 5000, above 4800, yet the player lives and keeps the level 10 penalty.
-        mc.tick(2500);
+        // 2401 ticks give 4802, the value that kills when lethal mode is on; here the player
+        // lives and keeps the level 10 penalty.
+        mc.tick(2401);
+        assertEquals(4802.0, fatigue());
+        assertTrue(player.m_6084_());
+        assertPenalty(10, 10);
+        // 99 more ticks give 5000: fatigue keeps growing past 4800 without killing or raising
+        // the penalty beyond the top tier.
+        mc.tick(99);
+        assertEquals(5000.0, fatigue());
         assertTrue(player.m_6084_());
         assertPenalty(10, 10);
     }
@@ -93,6 +107,7 @@
         // 1600 ticks reach 3200, still the first tier. The next tick would pass 3200; it instead
         // drops Infinity, zeroes fatigue and adds brain damage 3 and unstable 3.
         mc.tick(1600);
+        assertEquals(3200.0, fatigue());
         assertPenalty(3, -1);
         assertTrue(player.getPersistentData().m_128471_("infinity"));
         mc.tick();
@@ -101,6 +116,19 @@
         assertPenalty(3, 3);
         assertEquals(3, amp(JujutsucraftModMobEffects.UNSTABLE.get()));
         assertEquals("[action bar] The Infinity barrier collapses: you are worn out.", player.lastMessage());
+        // With Infinity down fatigue does not grow, and nothing raises the barrier again.
+        mc.tick(100);
+        assertFalse(player.getPersistentData().m_128471_("infinity"));
+        assertEquals(0.0, fatigue());
+        // Raised again, it starts from zero: 1600 ticks bring back exactly 3200 and keep it up,
+        // and the tick past 3200 drops it once more.
+        player.getPersistentData().m_128379_("infinity", true);
+        mc.tick(1600);
+        assertEquals(3200.0, fatigue());
+        assertTrue(player.getPersistentData().m_128471_("infinity"));
+        mc.tick();
+        assertFalse(player.getPersistentData().m_128471_("infinity"));
+        assertEquals(0.0, fatigue());
     }
 
     @Test
@@ -108,12 +136,17 @@
         // 1: RCT 1 holders; 2: RCT 2 holders; 3: nobody; 0: everyone (fatigue off). Immune players lose their fatigue.
         server.award(player, "jujutsucraft:reverse_cursed_technique_1");
         // Each pair is an immunity setting and whether the fatigue key should exist after one
-        // tick, while the player holds only the first RCT advancement.
+        // tick, while the player holds only the first RCT advancement. When it exists it has
+        // just started from zero (the test's first tick, or the tick after an immune one removed
+        // the key), so it reads 2.
         int[][] settingAndTicking = {{2, 1}, {1, 0}, {3, 1}, {0, 0}};
         for (int[] c : settingAndTicking) {
             JjklConfig.INFINITY_FATIGUE_RCT_IMMUNITY.set(c[0]);
             mc.tick();
             assertEquals(c[1] == 1, player.getPersistentData().m_128441_("jjkl:infinity_fatigue"), "setting " + c[0]);
+            if (c[1] == 1) {
+                assertEquals(2.0, fatigue(), "setting " + c[0]);
+            }
         }
         server.award(player, "jujutsucraft:reverse_cursed_technique_2");
         JjklConfig.INFINITY_FATIGUE_RCT_IMMUNITY.set(2);
@@ -124,6 +157,13 @@
         // Immunity under setting 2 removed the key, so under setting 3 fatigue starts again from
         // zero and one tick gives 2.
         assertEquals(2.0, fatigue());
+        // The player still holds the first RCT advancement too, so setting 1 spares them, and
+        // setting 0 spares everyone.
+        for (int setting : new int[] {1, 0}) {
+            JjklConfig.INFINITY_FATIGUE_RCT_IMMUNITY.set(setting);
+            mc.tick();
+            assertFalse(player.getPersistentData().m_128441_("jjkl:infinity_fatigue"), "setting " + setting);
+        }
     }
 
     /** Eats one {@code id} over its 32 ticks (Infinity still up: +2 each). */
